When the introduction screen is recreated, for example after a rotation or after the system has killed and restored the process, the activity throws away the introduction fragment that Android has just restored and puts a brand-new one in its place. Whatever state that fragment had saved is lost, so the user can be sent back to the start of the introduction. Recreation should keep the restored fragment and its state. A first launch must still show the introduction for the list in the Intent, and a missing list must still fail as it does today.

The fault is in the last step of onCreate. It always begins a transaction that calls replace on R.id.container with a fragment from NautilusIntroductionFragment.newInstance(), and it never asks whether the container already has a fragment. That is right for a first launch, but onCreate also runs each time the activity is recreated.

On recreation, the FragmentManager restores its saved fragments while the base class onCreate runs. By the time our transaction is built, the earlier NautilusIntroductionFragment is therefore already back, with its arguments and its saved state. The unconditional replace then removes it and adds an empty newcomer. The new fragment gets the same list, so nothing crashes and the screen looks plausible, but the saved state goes away with the fragment that owned it.

Take a launch with a list L, where the user moves forward and then rotates the device. Under the present lines, the first onCreate adds fragment F1 with L in its arguments. The second onCreate finds F1 restored, yet it replaces F1 with F2, which also carries L but has no saved state. Under the new lines, the second onCreate looks up R.id.container, gets F1 and leaves it alone. On the first launch the same lookup gives null, so F1 is created and committed as before.

How much the user loses depends on what the fragment and its views save. It probably shows the introduction as pages, in which case the current page is the visible loss, but that has to be checked in the fragment. The activity is wrong either way, because it discards state that it does not own. I should also check whether the manifest locks the orientation or handles configuration changes itself. That would make the fault rarer but would not remove it, since a restore after process death still goes through onCreate with saved state.

The usual guard is to test whether savedInstanceState is null. I prefer to ask supportFragmentManager.findFragmentById(R.id.container), because that tests the condition we care about, namely whether a fragment is already there. Saved state being present only suggests it. If the activity ever came back with saved state but without the fragment, the savedInstanceState test would leave an empty screen, whereas the lookup still places a new fragment. The lookup does not need the container view either, since a restored fragment keeps the container id it was added with. Saving a page index in the activity and handing it to the new fragment would only duplicate what the FragmentManager already does.

I move the placement into a small private function that takes the list, so that the early return covers only the placement and onCreate still reads as a short sequence. Inside it, the fragment is built with the list in its arguments before the commit, which matters because the fragment reads the list from those arguments. I keep replace rather than switching to add: with an empty container the two give the same result, and there is no reason to alter the launch path.

The check on the Intent extra stays where it is and still runs on every onCreate, recreation included. I could read the extra only when a new fragment is needed, but then a recreated activity without a usable list would no longer throw IllegalArgumentException, and that is a separate change of behaviour. The Intent is kept across recreation, so the check costs nothing in the normal case. NautilusIntroduction still obtains its Intent from createIntent, and neither that function nor EXTRA_INTRO_LIST changes in name or value.

The key does deserve a word in its comment. The fragment that stays on screen after recreation now reads the list from its own saved arguments, not from a bundle that the activity has just filled. If the key were renamed in an update, a fragment restored from older saved state would not find its list. The file header and the class comment also need to say that a fragment is placed only when the container has none, because the header currently describes the placement as unconditional.

The existing test starts the activity through Robolectric's buildActivity and setup, which is a first launch, so it should keep passing through the branch that creates the fragment. A new test should launch with a list, take the fragment found in R.id.container, recreate the activity and check that the fragment there is the restored one with its state. Comparing instances across the recreation is no use, because restoring creates a new object. Comparing saved state, such as the current page if the fragment has one, pins the behaviour down. A second check should confirm that an Intent without the extra still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction flow in a full-window activity. createIntent packs a
  * NautilusIntroductionList into the Intent as a serializable extra. onCreate reads that extra back
- * and stops at once if it is missing. It then inflates the layout and places a
- * NautilusIntroductionFragment into R.id.container, passing the same list on through the
- * fragment's arguments bundle.
+ * and stops at once if it is missing. It then inflates the layout and, if R.id.container has no
+ * fragment yet, places a NautilusIntroductionFragment there, passing the same list on through the
+ * fragment's arguments bundle. When the activity is recreated, the FragmentManager has already
+ * restored the earlier fragment, and that one stays in place with its state.
  */
 package com.seldedex.ma2.introduction.view
 
@@ -20,13 +21,16 @@
 
 /**
  * イントロ画面表示用の Activity
+ *
+ * 画面回転などで再生成された場合は、復元された Fragment をそのまま使い、その状態を保つ
  */
 class NautilusIntroductionActivity : AppCompatActivity() {
 
     companion object {
         /**
          * The same key is used for the Intent extra and for the fragment arguments; the fragment
-         * reads it through NautilusIntroductionActivity.EXTRA_INTRO_LIST.
+         * reads it through NautilusIntroductionActivity.EXTRA_INTRO_LIST. A fragment restored after
+         * recreation looks the list up in its saved arguments, so the value must stay the same.
          */
         const val EXTRA_INTRO_LIST = "EXTRA_INTRO_LIST"
 
@@ -59,6 +63,7 @@
 
         // If the extra is absent or has another type, the as? cast gives null and requireNotNull
         // throws IllegalArgumentException, so the activity fails before any view is built.
+        // The check also runs on recreation, even though the restored fragment has its own list.
         requireNotNull(safeResourceImage) { "イントロ情報が存在しない" }
 
         // This assigns the lateinit binding; reading it before this point throws
@@ -68,15 +73,31 @@
             setContentView(root)
         }
 
-        // fragment を container にセット
+        placeIntroductionFragment(safeResourceImage)
+    }
+
+    /**
+     * fragment を container にセットする
+     *
+     * 復元された fragment が既にある場合は何もしない
+     * @param introList イントロの情報
+     */
+    private fun placeIntroductionFragment(introList: NautilusIntroductionList) {
+        // On recreation super.onCreate has already restored the earlier fragment. Replacing it
+        // would throw away its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        val fragment = NautilusIntroductionFragment.newInstance().apply {
+            // newInstance always sets a fresh Bundle, so this put takes effect, and it happens
+            // before commit, so onCreateView finds the list.
+            arguments?.putSerializable(EXTRA_INTRO_LIST, introList)
+        }
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, NautilusIntroductionFragment.newInstance().apply {
-                // newInstance always sets a fresh Bundle, so this put takes effect, and it happens
-                // before commit, so onCreateView finds the list.
-                arguments?.putSerializable(EXTRA_INTRO_LIST, safeResourceImage)
-            })
+            .replace(R.id.container, fragment)
             .commit()
-
     }
 }
